The screen capture run leaves a poor record. When a login does not lead to a menu, the login screen is captured again under the same name, so the picture of the untouched form is overwritten by the later one. The texts of each screen exist only in the console output, which is hard to keep or compare between runs. The run also fails outright when the target folder does not exist yet. Each capture should be kept under its own name, with its visible texts saved beside the picture, and the folder should be created when it is missing.

Today the test opens the login activity and hands it to show under the name "login". If a user property is given, it fills in the form and waits. When no activity has been started after the wait, it calls show(screen, "login") a second time and returns. Since show always writes to "target/screen-" + name + ".png", that second call writes target/screen-login.png again. The first capture, the empty form before anything was typed, is lost, and only the state after the attempt remains. So comparing before and after is not possible from the files alone.

The texts are the other half of a capture. show prints a header of the form "== " plus the simple class name plus " ==", then print walks the view tree and writes one line, two spaces plus the text, for every shown TextView with text. All of that goes to System.out only. The PNG stays on disk, but what the screen said has to be dug out of the console log. For a failed login, the message in t_message is exactly what someone wants to read later, and it is only in the console.

Then there is the folder. The comment above the try block says it plainly: target must exist in the working directory, or opening the file throws. In a fresh checkout, or after the folder has been cleaned, new FileOutputStream("target/screen-login.png") throws a FileNotFoundException. The run then dies before anything is saved. That is a needless trap for a tool whose whole job is to leave files behind.

I keep the fix inside show and print, because every capture goes through them. print gets a StringBuilder parameter and appends each line it prints, exactly as printed, with a newline. show puts the same header in as its first line. print is private, so changing its signature touches nothing outside the class. show keeps its package-visible signature, (Activity, String), so any other test in the package that calls it still works. It simply gets the extra text file as well.

For the folder, I build a File for "target" and call mkdirs. If that returns false and the path is still not a directory, I throw an IOException naming the absolute path. Calling mkdirs first and checking isDirectory after avoids a race with something else creating the folder in between. The message is also clearer than the FileNotFoundException from the stream. The PNG stream is opened on new File(dir, "screen-" + name + ".png"). That is the same relative path as before, so the existing "(picture: ...)" line stays true and its text does not change. The texts go to "screen-" + name + ".txt" next to it through Files.write, encoded as UTF-8 so that non-ASCII labels survive. A second console line, "(texts: ...)", names that file. The text file is written after the PNG, so the picture is saved even if writing the texts fails.

For the overwrite, I could have show pick a free name itself, with a counter or a check for an existing file. But that would hide a decision that belongs to the caller, and it would also number files left over from earlier runs. The caller knows what the second capture means, so start passes "login-result" instead of "login". The comment above that branch gets extended to say why. The menu capture keeps its name "menu", because it is only ever taken once.

Two runs show the difference. With -Duser and a wrong password in a clean checkout, the present lines throw on the first FileOutputStream and leave nothing. With the new lines, target is created, and the run leaves screen-login.png, screen-login.txt, screen-login-result.png and screen-login-result.txt. The result text holds whatever t_message shows then. With a working login and an existing target folder, the present lines give screen-login.png and screen-menu.png. The new lines give the same two pictures plus screen-login.txt and screen-menu.txt. The menu text starts with the line "== ACT_Menu ==", followed by the toolbar title and the other texts, each indented by two spaces.

Edge cases are few. If a screen shows no text at all, the text file holds only the header line, which still records which activity was captured. If target exists as a plain file, mkdirs fails and isDirectory is false, so the run stops with a clear IOException instead of an odd stream error. Texts that contain line breaks are written as they come, the same as in the console. That keeps the file and the console identical. A run without a user property behaves as before, apart from creating the folder, writing screen-login.txt and printing the "(texts: ...)" line.

Several comments have to follow. The file header describes saving as a PNG under target and capturing "the login screen again", and the class Javadoc describes saving as a PNG. They need to mention the text file, the folder being created, and the separate name. The Javadoc of show names only the PNG. The comment about the folder having to exist becomes false and is replaced. print's Javadoc should say that each line also goes into the builder. New imports are needed: java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files.

To check this, I would run the test once with no target folder and no user property. It should create the folder and write screen-login.png and screen-login.txt, and the text file should start with the activity header. A run with a wrong password should leave both screen-login.png and screen-login-result.png, with the message text present in screen-login-result.txt. This change adds no assertions, but none are removed either; the captures just become complete and distinct.

@@ -1,8 +1,9 @@
 /*
  * Opens the login screen under Robolectric with native graphics, prints the texts of each screen
- * it reaches and saves each screen as a PNG under target. When the system property user is set, it
- * sends the login form with user and pwd, then captures either the login screen again or, once a
- * menu screen has started, that screen.
+ * it reaches and saves each screen as a PNG, with its texts beside it, under target, which is
+ * created when missing. When the system property user is set, it sends the login form with user
+ * and pwd, then captures either the login screen again under its own name or, once a menu screen
+ * has started, that screen.
  */
 package com.brilatra.IRIS;
 
@@ -20,12 +21,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (see README): the backend stand-in, then the launcher activity against it. With
- * -Duser and -Dpwd it logs in through the form. Each screen reached is printed and saved as a PNG.
+ * -Duser and -Dpwd it logs in through the form. Each screen reached is printed and saved as a PNG
+ * and as a text file of what it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,9 +50,10 @@
         // Ends as soon as a screen has been started or t_message shows text.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || text(screen, R.id.t_message).length() > 0);
         // Nothing started means the wait ended on a message or gave up, so the login screen is
-        // captured again with what it now shows.
+        // captured again with what it now shows, under its own name so that the first capture of
+        // the untouched form is kept.
         if (shadowOf(screen).peekNextStartedActivity() == null) {
-            show(screen, "login");
+            show(screen, "login-result");
             return;
         }
         ACT_Menu menu = follow(screen, ACT_Menu.class);
@@ -54,7 +61,10 @@
         show(menu, "menu");
     }
 
-    /** Prints the visible texts of the screen and writes it to target/screen-NAME.png. */
+    /**
+     * Prints the visible texts of the screen and writes it to target/screen-NAME.png and its texts
+     * to target/screen-NAME.txt, creating target when it is missing.
+     */
     static void show(Activity a, String name) throws Exception {
         // Each of the 50 rounds advances the main looper by 20 ms and also sleeps 20 ms, giving
         // posted work and background threads about one second each.
@@ -67,28 +77,42 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("== " + a.getClass().getSimpleName() + " ==");
-        print(root);
+        String header = "== " + a.getClass().getSimpleName() + " ==";
+        System.out.println(header);
+        StringBuilder texts = new StringBuilder(header).append('\n');
+        print(root, texts);
         Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The target folder must exist in the working directory, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // A missing target folder in the working directory is created first, so a clean checkout
+        // works too; only a path that cannot become a folder stops the run.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen-" + name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: target/screen-" + name + ".png)");
+        // The texts are saved exactly as printed, the header line first.
+        Files.write(new File(dir, "screen-" + name + ".txt").toPath(),
+                texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(texts: target/screen-" + name + ".txt)");
     }
 
     /**
      * Walks the tree depth first; a view that is not shown ends the walk into its children, and
-     * every TextView subclass with text, buttons and edit fields included, prints one line.
+     * every TextView subclass with text, buttons and edit fields included, prints one line, which
+     * is also appended to texts with a line break.
      */
-    private static void print(View v) {
+    private static void print(View v, StringBuilder texts) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            String line = "  " + ((TextView) v).getText();
+            System.out.println(line);
+            texts.append(line).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), texts);
         }
     }
 }
